An order's status description can silently go stale. The bean keeps the order status and its description as two independent strings, so when code moves an order to a new status (for example after the coach acts on it), the old description stays and the list keeps showing the previous state's text next to the new status. A description given for one status should never be reported alongside a different status. The fix must leave serialized and parsed data unchanged and keep working when fields are filled in any order.

Today `setOrderOrderStatus` and `setOrderOrderStatusDescription` are plain assignments. The comment above the getter says so outright: setting one does not update the other. The pair is meant to travel together, since the description is the readable form of the status. So any code path that updates only the status leaves `getOrderOrderStatusDescription` returning text for a state the order is no longer in. An order changed from "1" with description "Paid" to status "2" still reports "Paid". Nothing in the bean can notice the mismatch, because it never records which status the description was written for.

The fix I want is for the bean to remember that pairing. When the status then changes to a different value, it drops the description rather than keep it. Clearing is the honest result, because the bean has no way to produce the right text for the new status. A null description is something a display has to handle anyway, since the field was never guaranteed to be set.

One tempting route is to clear the description on every status change. That breaks a caller who sets the description first and the status second, a plausible order when filling the bean by hand, and it also wipes the description when the same status is set again. Another route is to keep the check in the getter and compare on every read. That spreads the logic and still needs the same remembered status. So I record the status the description was given for in a new field, `orderOrderStatusDescribed`. `setOrderOrderStatusDescription` captures the current status into it. `setOrderOrderStatus` compares the new value against it.

The tricky case is a bean that never went through the description setter. It is probably filled by a JSON parser or restored by Java serialization, both of which write fields directly. In those beans the remembered status is null. For that case I fall back to the status in place just before the change, because a parsed description was delivered alongside that status. If that earlier status is also null, the description was set before any status was known, and I bind it to the first status that arrives instead of clearing it.

The new field must not change any stored or transmitted format, so I declare it `transient`. Java serialization then skips it, and Gson skips transient fields by default, so the wire and saved shapes stay exactly as today. After deserialization it is null, which is the fallback case above, so behaviour stays consistent. The field names used by parsers are untouched, and the public getters and setters keep their signatures. The adapter and fragment that hold lists of these beans still compile and read the same values, except where a description has really gone stale.

Here are some example walks under the new lines. A parsed bean with status "1" and description "Paid" gets `setOrderOrderStatus("2")`. The remembered status is null, so it falls back to "1". "1" does not equal "2", so the description becomes null, where today it stays "Paid". A fresh bean gets `setOrderOrderStatusDescription("Paid")` while its status is null, and then `setOrderOrderStatus("1")`. The fallback is also null, so the description is bound to "1" and "Paid" is kept, as today. Setting "1" again keeps it. Setting the status to null after binding clears the description, since a missing status cannot be described by old text.

Two comments become false and need mending. The class header says every accessor is a plain pass-through. The getter's comment says the two values never affect each other. I rewrite both to describe the new rule, and I document the new field at its declaration. If the description is explicitly set to null, the status setter returns early. That leaves nothing to clear, and the next description setter rebinds anyway.

A test should pin down several cases: description-then-status keeps the text; status-then-description keeps it; re-setting an equal status keeps it; changing to a different status clears it; and a bean round-tripped through Java serialization then given a new status clears its description. One more test should confirm that a serialized bean's bytes hold no trace of the new field.

@@ -1,8 +1,9 @@
 /*
  * Serializable view of one training order as text and boxed values. It holds the site, student,
  * part, course date and time, a business status, an order status string with its description, and
- * a list of strings named buttons. Every accessor is a plain pass-through with no checks, and all
- * fields are declared after the accessors.
+ * a list of strings named buttons. Every accessor is a plain pass-through with no checks, except
+ * that changing the order status drops a description given for a different status. All fields are
+ * declared after the accessors.
  */
 package com.synedex.coach.bean;
 
@@ -69,14 +70,27 @@
 
     /**
      * Status is kept as free text rather than as OrderStatus, so any string is accepted. Its
-     * description is stored separately, and setting one does not update the other.
+     * description belongs to the status it was given for: when the status later changes to a
+     * different value, the description is cleared instead of being left to describe the old status.
+     * A description set before any status is known is taken to describe the first status set.
      */
     public String getOrderOrderStatus() {
         return orderOrderStatus;
     }
 
     public void setOrderOrderStatus(String orderOrderStatus) {
+        String describedStatus = orderOrderStatusDescribed != null
+                ? orderOrderStatusDescribed : this.orderOrderStatus;
         this.orderOrderStatus = orderOrderStatus;
+        if (orderOrderStatusDescription == null) {
+            return;
+        }
+        if (describedStatus == null) {
+            orderOrderStatusDescribed = orderOrderStatus;
+        } else if (!describedStatus.equals(orderOrderStatus)) {
+            orderOrderStatusDescription = null;
+            orderOrderStatusDescribed = null;
+        }
     }
 
     public String getOrderOrderStatusDescription() {
@@ -85,6 +99,7 @@
 
     public void setOrderOrderStatusDescription(String orderOrderStatusDescription) {
         this.orderOrderStatusDescription = orderOrderStatusDescription;
+        this.orderOrderStatusDescribed = orderOrderStatus;
     }
 
     /**
@@ -111,6 +126,12 @@
     private String courseTime;
     private String orderOrderStatus;
     private String orderOrderStatusDescription;
+    /**
+     * The status the description was given for. Null when the description came from serialized or
+     * parsed data or was set before any status; the status in place at the next change is used then.
+     * Transient so that serialized and parsed forms stay as they are.
+     */
+    private transient String orderOrderStatusDescribed;
     private List<String> buttons;
 
 
